Looking up changes by attribute name only ever gives back the first matching operation. When a set of changes holds several operations on one attribute, such as an add followed by a remove, callers miss the later ones unless they walk the whole collection themselves. Let callers obtain every operation for a given attribute name, in order, while the existing single lookup keeps its result.

The lookup by name is documented as returning "an AttributeChangeOperation matching the attribute name", and only the comment inside the method admits that the first match wins. Nothing tells the caller that later operations on the same attribute may exist. That matters because a set of changes can carry more than one operation for one attribute, typically values added in one and removed in another. A caller who trusts the single result then acts on half of the change.

I leave `get(String)` as it is in signature and behaviour. The policy presentation helper asks it for "erentitlements" and "erscope" and expects one operation back, so turning the result into a collection would break that code, and merging several operations into one would lose which kind of change each stands for. A separate public method, `getAll(String)`, is the compatible route. I also make the `@return` text of the single lookup say that it is the first match in insertion order, that null means none, and where to find the rest.

For the return type I choose `AttributeChanges` over a bare `Collection`. Callers already work with this type through `iterator()` and `size()`, so a filtered set drops straight into the same loops without casts. The result is a new container, so adding to it leaves the source set alone, but the operations in it are the same objects and the Javadoc says so. For a null name or no match I return an empty set instead of null, since that is the natural answer for a plural lookup and spares the caller a check. The walk has the same nested shape as the lookups beside it; pulling a shared helper out of them would mean reworking methods that need no change, so I accept the small repetition.

Take three operations in this order: an add on "erroles", a remove on "erroles", and a replace on "cn". Today `get("erroles")` returns the add and the remove goes unnoticed; it still returns the add afterwards. `getAll("erroles")` returns a set of size 2 with the add first and the remove second, `getAll("cn")` a set of size 1, and `getAll("mail")` an empty one.

One operation can hold several attribute values, and possibly two with the same name, so I stop scanning an operation at its first hit; otherwise it would appear twice in the result. Name comparison is exact, through `equals`, so a differently cased name finds nothing, and an operation whose change data is null throws a NullPointerException. Tests should pin down the order and count for the example above, the empty result for a null or unknown name, an operation naming the attribute twice being returned once, the source set staying the same size after something is added to the result, and `get` still returning the first match.

@@ -114,7 +114,8 @@
 	/**
 	 * Gets an AttributeChangeOperation matching the corresponding attribute name.
 	 * @param name The name of the requested attribute.
-	 * @return An AttributeChangeOperation matching the attribute name.
+	 * @return The first AttributeChangeOperation, in insertion order, matching the
+	 * attribute name, or null if there is none. Use getAll to get every match.
 	 */
 	public AttributeChangeOperation get(String name){
 		
@@ -142,6 +143,39 @@
 	}
 
 	/**
+	 * Gets every AttributeChangeOperation matching the corresponding attribute name,
+	 * in insertion order.
+	 * @param name The name of the requested attribute.
+	 * @return A new AttributeChanges object holding the matching operations, empty if
+	 * there are none. The operations themselves are not copied.
+	 */
+	public AttributeChanges getAll(String name){
+		
+		AttributeChanges matches = new AttributeChanges();
+		if (name == null) { return matches;}
+		
+		AttributeChangeIterator iterator = iterator();
+		
+		while (iterator.hasNext()) {
+			
+			AttributeChangeOperation change = iterator.next();
+			Iterator it = change.getChangeData().iterator();
+			
+			while (it.hasNext()) {
+				
+				AttributeValue attribute = (AttributeValue) it.next();
+				if (attribute.getName().equals(name)) {
+					// Take an operation only once, even if it names the attribute repeatedly.
+					matches.add(change);
+					break;
+				}
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
 	 * Creates a String representation of this object. 
 	 * @return The String representation of this object.
 	 */
